When the refund dialog is opened without an order id ("orid"), it still shows the form. It then POSTs the reason with an empty refund target, so the server gets a request it cannot match to any order. The refund mode should refuse to run without an order id and tell the user, rather than sending a request that cannot succeed.

With any non-zero "flag", `intinview` relabels the form for a refund. It also hides the plain close button, so the user can only leave by submitting or by pressing back. `SetTuiFei` checks only that the trimmed reason is non-empty. It then reads `getIntent().getStringExtra("orid")` and passes it straight into `addBodyParameter("tkyuyueId", orid)`. If the extra is absent, `orid` is null. The user fills in a reason and the request still goes out with no order id. At best the server replies with a failure message, and the dialog then finishes without a result. At worst the generic "服务器错误" toast appears and the user is left retrying a request that can never work.

The id comes from the intent and never changes, so I can detect the problem as soon as the dialog opens. I add the check in the refund branch of `intinview`: with no order id, show a toast and `finish()` before the form is set up, and return early. That keeps the user from typing a reason for nothing. I also repeat the check in `SetTuiFei` right where `orid` is read, so the POST itself can never carry an empty id, even if the dialog is reached by some other path later. Checking only at submit would leave the user writing a reason before learning it is useless. Checking only at open would leave the request unguarded. Both checks use `TextUtils.isEmpty`, so an empty string is rejected just like null.

The cancellation mode (flag 0) never uses "orid", so it stays exactly as it is. When the dialog closes early this way, there is no `setResult`, and callers get RESULT_CANCELED. That matches what they already see on the existing failure branch, so no caller needs to change. Callers that pass a valid order id see no difference at all.

Take a dialog opened with flag 1 and no "orid". Today the form shows, and entering "行程取消" sends a POST with tkyuyueId null. After the change, the dialog shows "订单信息有误，无法申请退费" and closes at once, and nothing is sent. With flag 1 and orid "123", the behaviour is unchanged. A test should pin down both cases, plus flag 0 without orid still working.

@@ -94,6 +94,13 @@
 			tishi = intent.getStringExtra("PxCancelMsg");
 			txt_tuiyue.setVisibility(View.GONE);
 		}else{
+			if (TextUtils.isEmpty(intent.getStringExtra("orid"))) {
+				// Without an order id there is nothing to refund; close before the form is
+				// used instead of letting the user submit a request that cannot succeed.
+				showToast("订单信息有误，无法申请退费");
+				finish();
+				return;
+			}
 			((TextView)findViewById(R.id.textView1)).setText("退费原因");
 			edt_tuiyue.setHint("请输入退费原因");
 			// Refund mode hides the plain close button, so the dialog can only be left by
@@ -127,6 +134,12 @@
 			return;
 		}
 		String orid = getIntent().getStringExtra("orid");
+		if (TextUtils.isEmpty(orid)) {
+			// Never POST a refund without the order it belongs to.
+			showToast("订单信息有误，无法申请退费");
+			finish();
+			return;
+		}
 		BaseRequestParams params = new BaseRequestParams(TuiyueDialog.this);
 		params.addBodyParameter("tkyuyueId", orid);
 		// The emptiness check trims, but the untrimmed text is what gets sent.
